The port number setting gives no hint of its current value in the settings list, so users have to open the dialog to check it. When no summary has been supplied, show the port in use there and keep it current after a change. Supplied summaries must still appear as they are.

The preference holds its port in mInteger, and getText reports it as a string, with 8080 when nothing has been set. That value only reaches the user through the dialog. The summary comes entirely from the base class, so a row with no summary of its own shows just a title. setText has a second gap: once the number is persisted, the only notification in its closing lines is notifyDependencyChange, and that fires only when the blocking state flips. Moving from one port to another does not flip it, so nothing there tells the list to redraw the row.

I override getSummary to return whatever the base class gives, falling back to getText when that is null. Calling setSummary from setText would be the other obvious route, but it would overwrite text supplied in XML or by the settings screen, and it would need separate handling for the period before any port is set. Reading through getText gives one source for the dialog and the row, including the 8080 fallback. The row also needs a redraw, so setText ends with notifyChanged, placed after mInteger has its final value and the dependents have been told.

Take a preference with no summary on which 9000 is saved. Today getSummary gives null and the row stays bare; afterwards it gives "9000" and the row is asked to rebind. Before any value is set, it goes from null to "8080". With a supplied summary such as "Port of the server", the result is that same text before and after. An empty summary is not null, so it also stays as supplied, which leaves a way to keep the port off the row.

What gets persisted does not change, and neither does getText. Tests should pin down the fallback to "8080", the summary following a newly set port, and an explicit summary winning over the port. One more should check that a change listener on the row is notified when the port changes while the blocking state does not. Any screen that already sets its own summary for this preference should look the same, because its text takes precedence.

@@ -68,6 +68,9 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking)
         }
+        // The summary may show the port, so the row has to be redrawn even when the blocking state
+        // stays the same.
+        notifyChanged()
     }
 
     /**
@@ -77,4 +80,18 @@
         // Before any setText, 8080 is reported, the same fallback HttpService uses for the port.
         return mInteger?.toString() ?: "8080"
     }
+
+    /**
+     * Retrieve the summary shown below the title. When no summary has been supplied, the current
+     * port number is shown, so it can be checked without opening the dialog.
+     */
+    override fun getSummary(): CharSequence? {
+        // A supplied summary always wins, even an empty one, which keeps the port off the row.
+        val suppliedSummary: CharSequence? = super.getSummary()
+        if (suppliedSummary != null) {
+            return suppliedSummary
+        }
+        // The same value the dialog starts with, including the fallback before any setText.
+        return getText()
+    }
 }
